Region keys can be turned into the content key they fill, but nothing answers the opposite question: which region keys fill a given content key. The location field is the awkward case, since two regions share it and one answer would drop the other. Callers should be able to get every matching region key, and an empty result when there is none, with existing lookups unaffected.

Today the ways in are the public OVERSEAS_FIELD_MAP field and getOverseasFieldMap(), which hands out that same shared map from region key to content key. That serves the forward direction: callers index it with a travel subtype or a sub id and get the content key back. For the other direction the comment on that method only gives a warning: overseas_poi and overseas_hotel both yield location, so a reverse lookup cannot tell them apart. Anyone who starts from a content key has to walk the entries themselves and must notice that more than one can match.

The cause is that the relation is many-to-one, so a reverse answer has to be a collection. Flipping the map into a second Map of String to String is the obvious shortcut, but it would silently keep just one of overseas_poi and overseas_hotel. A second hand-written table with lists as values would hold both, yet it would have to be kept in step with the first by hand. I prefer to derive the answer from OVERSEAS_FIELD_MAP on each call with a plain loop over its entries. The map is a small set of region names, so a scan costs next to nothing, and a region added later is picked up without further work.

Take location as input. Under the present lines, getOverseasFieldMap().get("location") gives null, because location is a value there and not a key. With getRegionKeys("location") the caller gets a list holding overseas_poi and overseas_hotel. For country the same map call also gives null today, while the new method gives a list with the single element overseas_city. The forward lookup of overseas_city still yields country, since getOverseasFieldMap() keeps returning the same instance.

A content key that no region fills, such as author, gives an empty list and not null, so callers can loop over the result without a check. Each call builds a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the shared map or another caller. Matches come out in the map's own iteration order; that is probably the order in which the entries are declared, but it should be confirmed by a test before anyone leans on it. The comparison is exact, with no case folding, which matches how a map lookup treats its keys.

The comment on getOverseasFieldMap() needs to change as well. It presents the shared location value as a dead end, and it should now say that a reverse lookup has two answers and point at the method that returns them. Beyond that only the imports for ArrayList and List are needed. Tests should pin location giving both region keys, tag giving domestic_geo alone, author giving an empty list, and a change to one returned list leaving the next call's result intact.

@@ -5,6 +5,8 @@
  */
 package app.document.component;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -89,10 +91,30 @@
   /**
    * Returns the shared map itself, not a copy, so every caller sees one instance. For example,
    * overseas_city yields country and domestic_geo yields tag, while overseas_poi and
-   * overseas_hotel both yield location, so a reverse lookup from location cannot tell them apart.
+   * overseas_hotel both yield location, so a reverse lookup from location has two answers. Use
+   * {@link #getRegionKeys(String)} to get all of them.
    */
   @NonNull
   public static final Map<String, String> getOverseasFieldMap() {
     return OVERSEAS_FIELD_MAP;
   }
+
+  /**
+   * Returns every region key that fills the given content key, in the iteration order of the
+   * shared map. For example, location gives overseas_poi and overseas_hotel, and country gives
+   * overseas_city alone. A content key that no region fills, such as continent, gives an empty
+   * list.
+   *
+   * The list is built anew on each call, so callers may change it freely.
+   */
+  @NonNull
+  public static final List<String> getRegionKeys(@NonNull String contentKey) {
+    List<String> regionKeys = new ArrayList<>();
+    for (Map.Entry<String, String> entry : OVERSEAS_FIELD_MAP.entrySet()) {
+      if (entry.getValue().equals(contentKey)) {
+        regionKeys.add(entry.getKey());
+      }
+    }
+    return regionKeys;
+  }
 }
